The uptime label only ever shows the raw counter as seconds, such as "3600 s". For a sensor that has been running for days this becomes a six- or seven-digit number that is hard to read at a glance. Callers should be able to ask for the uptime as days, hours, minutes and seconds instead. Existing screens must keep showing seconds exactly as they do now.

Right now setUptimeCounter reads uptime_counter through GetSensorValues.getValueAsLong and writes it as the number followed by " s". If the value is unread it writes "---", and on a CommunicationException it logs and writes "ERR". It never touches the label's enabled state. That text is fine for short uptimes. But the counter keeps rising, and after a week it reads "604800 s", which tells a user little without doing arithmetic. The diagnostics panel calls the two-argument form. That screen, and anything else built on it, has to keep the current text.

I therefore keep the existing two-argument signature and make it delegate to a new three-argument overload with the flag false. The three-argument form holds the body that exists today. Only the success branch chooses between the old "uptime + s" text and a duration string. The "---" and "ERR" paths and the logging stay exactly as they are. I considered changing the default output instead. That would silently change what current callers display, and the task explicitly wants them untouched. So the duration form is opt-in.

The conversion itself goes into a private helper next to setLabels, among the other private display helpers. It splits the seconds into days (86400), hours (3600), minutes and seconds. It renders hours, minutes and seconds as zero-padded "HH:MM:SS" and prefixes "N d " only when at least one whole day has passed. This keeps short uptimes compact, and it keeps the field width stable once a day counter appears. A negative counter would only come from a bad read. For that case the helper falls back to the plain "N s" form rather than printing odd signs inside the clock part.

With the existing call and a counter of 3600, the label shows "3600 s" before and after the change. With the duration form, 3600 gives "01:00:00" and 59 gives "00:00:59". A counter of 90061 gives "1 d 01:01:01" instead of "90061 s". Exactly 86400 gives "1 d 00:00:00", while 86399 gives "23:59:59" with no day prefix, so the boundary is where the day count becomes non-zero.

A test should pin down several things. First, the two-argument call still yields "N s". Second, the formatter output at 0 ("00:00:00"), 59, 3600, 86399, 86400 and 90061. Third, a negative value falls back to "N s". Finally, with the flag set, an unread counter still shows "---" and a failing read still shows "ERR". Nothing else in the class changes, and no caller needs to be touched.

@@ -538,6 +538,22 @@
     }
 
     /**
+     * Turns a number of seconds into "HH:MM:SS", prefixed with "N d " once at least one whole day
+     * has passed, so 90061 gives "1 d 01:01:01". A negative value falls back to "N s".
+     */
+    private static String formatUptime(long seconds) {
+        if (seconds < 0) {
+            return seconds + " s";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + " d " + clock : clock;
+    }
+
+    /**
      * For a HuksSensor the history is read on a SwingWorker background thread, and its done() does
      * nothing because the HUKS method hands the model to the event thread itself. Other sensors
      * are handled in the calling thread, which also sets the table model directly.
@@ -697,10 +713,19 @@
      * The label's enabled state is never changed here.
      */
     public static void setUptimeCounter(JLabel uptimeCounter, Sensor sensor) {
+        setUptimeCounter(uptimeCounter, sensor, false);
+    }
+
+    /**
+     * Like the two-argument form, but when readableDuration is true the counter is shown as days,
+     * hours, minutes and seconds, so 3600 shows "01:00:00". The "---" and "ERR" texts are the same
+     * in both modes, and the label's enabled state is never changed here.
+     */
+    public static void setUptimeCounter(JLabel uptimeCounter, Sensor sensor, boolean readableDuration) {
         if (sensor.hasReadValue(SensorValue.uptime_counter)) {
             try {
                 long uptime = GetSensorValues.getValueAsLong(sensor, SensorValue.uptime_counter);
-                uptimeCounter.setText(uptime + " s");
+                uptimeCounter.setText(readableDuration ? formatUptime(uptime) : uptime + " s");
             } catch (CommunicationException ex) {
                 HelperMethods.print("Error getting uptime counter: " + ex.getLocalizedMessage(), sensorOperationsVerbose);
                 uptimeCounter.setText("ERR");
